When the driver is blocked by several mock-location apps, the screen makes them uninstall each one separately: tap a row, confirm, come back, tap the next row. With three or four flagged apps this is slow and easy to abandon halfway. The login flow should be able to ask for a guided mode in which the uninstaller for each remaining app opens automatically after the previous one succeeds. The mode should stop when the driver cancels, and it should not get stuck reopening an app that refuses to uninstall. Screens opened without this request must behave as they do today.

Today the activity builds its list in loadApps from getInstalledApps and then waits. The only way to reach the uninstaller is onItemClick, which takes the tapped row's ApplicationInfo, builds an android.intent.action.UNINSTALL_PACKAGE intent with a package: URI and the RETURN_RESULT extra, and starts it with REQUEST_UNINSTALL. In onActivityResult a RESULT_OK shows the success toast, queries the list again, gives it to the adapter, and closes the screen through onBackPressed once the list is empty. Otherwise it returns and waits for the next tap. RESULT_CANCELED only shows a toast, and RESULT_FIRST_USER only logs a line and shows a toast. So with several flagged apps the driver goes through the whole round trip once per app, and nothing ever starts the next step for them.

What I want is an opt-in sequence mode requested through an intent extra, like the existing EXTRA_DRIVER_CODE and friends. The login flow already passes its data in that way, and an extra defaults cleanly to false, so the current caller, which builds a plain Intent for this class, gets exactly today's behaviour. I considered a button or a menu entry on the screen itself, but the layout is inflated from a resource that this class does not own, and NavigationBackActivity's toolbar handling is probably not something I should reach into from here. An extra keeps the whole change inside this class and leaves the choice with the screen that decides the driver must clean up the phone.

The core of the change is to pull the intent building out of onItemClick into a private helper that takes an ApplicationInfo. Both a tap and the sequence then open the uninstaller in the same way, with the same URI, the same RETURN_RESULT extra and the same request code. onItemClick keeps reading the row through getItemAtPosition and just hands it over. A second helper walks the adapter's items in order and opens the uninstaller for the first one that has not failed yet. It returns false when none qualifies, so callers can end the sequence. The adapter is a private nested class, but its getCount and getItem are reachable from the outer activity.

Failures need care. If the uninstaller reports RESULT_FIRST_USER for a package, for example because it is a device-admin or system app, that package stays in getInstalledApps. A naive "open the first remaining app" would then reopen the same app forever. So the activity has to remember which package it sent to the uninstaller and record it in a set of failed packages when the result is RESULT_FIRST_USER. The sequence helper skips those. The existing comment says the result carries no record of which package was uninstalled, and that stays true of the result itself. The activity now keeps its own note of the pending package. That note is only used to skip failures. The list is still re-queried rather than pruned, because the re-query is the source of truth for what is actually still installed.

Cancel is different from failure. If the driver presses cancel in the system dialog, reopening the next app right away would feel like being trapped in a loop of dialogs. So RESULT_CANCELED switches the sequence off. The list stays on screen and the driver can still tap rows one at a time as today. The same happens when a RESULT_OK leaves only failed apps in the list, or when a failure leaves nothing untried. The helper returns false and the flag is cleared.

The close-on-empty behaviour must win over the sequence. In the RESULT_OK branch the empty check and onBackPressed stay first and keep their early return, and only a non-empty list reaches the sequence step. So when the last app is removed, the screen finishes exactly as it does now and no uninstaller is opened.

The start of the sequence goes into onCreate after loadApps. The list view and the adapter exist only after that call, and the helper reads the adapter. If loadApps found nothing, the helper returns false and the flag is cleared. The empty screen then stays as it does today, since I am not asked to change what happens with an empty list.

Recreation is the edge case that makes state saving necessary. The system uninstaller is a separate activity. While it is in front, this activity can be destroyed and recreated, for example after a rotation or under memory pressure. If onCreate started the sequence again on recreation, a second uninstaller would be stacked on top of the one whose result is still pending. So the first uninstaller opens only when savedInstanceState is null. On recreation the sequence flag, the pending package and the failed set are restored from the bundle, so the pending result still finds the activity in the right mode. I store the failed set as a string ArrayList, because Bundle has a direct putter and getter for that type. The extra itself is read only on a fresh start. After that the saved flag is authoritative, so a cancel that turned the mode off stays off across recreation.

One consequence I should state plainly: loadApps still runs on every onCreate, so a recreation still sends the report again. That is existing behaviour and not something this feature touches.

A walk-through with three flagged packages A, B and C in that order, when the extra is true: onCreate loads [A, B, C] and opens the uninstaller for A. A returns RESULT_OK, so the list becomes [B, C] and the uninstaller for B opens. B returns RESULT_FIRST_USER, so B goes into the failed set, the helper skips it and opens C. C returns RESULT_OK, so the list becomes [B], which is not empty. The helper finds only B, which has failed, so it returns false and the mode turns off. The screen stays with B listed. Under the present lines the same start shows [A, B, C] and opens nothing. Each of those three results only follows a tap, and after C's success the screen also stays with B listed, waiting.

The same three apps without the extra, which is what the login flow sends today: nothing opens on load, taps work as now, and the toasts are the same. The only inner difference is that the pending package and any failures are recorded, and nothing reads that record while the mode is off.

Several other places need touching. There are imports for HashSet and Set, and the new public extra key sits beside the existing ones with a comment describing its default. There are the private bundle keys, the fields, the onCreate and onSaveInstanceState pair, the three result branches, and the split onItemClick. The header comment at the top of the class says the driver uninstalls the apps one at a time. That is now only the default, so it gains a sentence about the optional sequence. The onItemClick comment about the package: URI moves with the intent building to the new helper. The onSaveInstanceState override is protected, matching how Activity declares it and how this file declares onCreate. NavigationBackActivity probably does not widen it, which is worth confirming when building.

For tests, an instrumentation test or Robolectric test should pin down several behaviours. With the extra absent, no activity is started after onCreate. With it set and two flagged apps, exactly one uninstall intent is started for the first package, and a RESULT_OK with one app remaining starts the second. A RESULT_CANCELED starts nothing further. A RESULT_FIRST_USER on the only remaining app starts nothing and leaves the screen open. The last success still finishes the activity. A recreation while an uninstall is pending must not start a second uninstall intent.

@@ -4,7 +4,9 @@
  * container and then calls loadApps, which fills the list adapter and, when any such apps are
  * found, sends them to the server in a LocationPackageTask together with the driver, company,
  * vehicle and device identity. Tapping a row opens the system uninstall screen for a result.
- * onActivityResult then re-reads the list and closes the screen once no such app remains.
+ * onActivityResult then re-reads the list and closes the screen once no such app remains. When the
+ * caller asks for it through an intent extra, the screen instead walks through the apps in
+ * sequence, opening the uninstaller for the next remaining app after each result.
  */
 package com.peltafen.sdriver.login.restrictapp;
 
@@ -27,7 +29,9 @@
 import com.peltafen.widget.ExtendedTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.R;
 import unnamed.AppSettings;
@@ -47,6 +51,15 @@
     public static final String EXTRA_VEHICLE_PLATE = "VEHICLE_PLATE";
     public static final String EXTRA_IS_WORKOUT = "IS_WORKOUT";
     /**
+     * When true, the uninstaller for the first flagged app opens as soon as the list is loaded and,
+     * after each result, the next remaining app follows until none is left, the driver cancels, or
+     * only apps whose uninstall failed remain. Missing means false, so the driver taps each row.
+     */
+    public static final String EXTRA_UNINSTALL_ALL = "UNINSTALL_ALL";
+    private static final String STATE_UNINSTALL_ALL = "state_uninstall_all";
+    private static final String STATE_PENDING_PACKAGE = "state_pending_package";
+    private static final String STATE_FAILED_PACKAGES = "state_failed_packages";
+    /**
      * Request code passed to startActivityForResult in onItemClick and matched in onActivityResult
      * to recognise the uninstaller's answer.
      */
@@ -55,6 +68,16 @@
     protected int companyId;
     protected String driverCode;
     protected ListView listView;
+    protected boolean uninstallAll;
+    /**
+     * Package last handed to the uninstaller, so a failure can be tied to it.
+     */
+    protected String pendingPackage;
+    /**
+     * Packages whose uninstall failed; the sequence skips them so it does not reopen the same app
+     * again and again.
+     */
+    protected Set<String> failedPackages = new HashSet<>();
 
     /**
      * Asks UiUtils for the mock-location apps, leaving out the packages named in the fake-location
@@ -95,6 +118,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_UNINSTALL) {
+            String requestedPackage = pendingPackage;
+            pendingPackage = null;
             if (resultCode == RESULT_OK) {
                 ToastUtil.showToastNoBackground(this, R.string.login_check_uninstall_app_success);
                 // The list is queried again instead of removing the tapped row, because the result
@@ -107,13 +132,27 @@
                     onBackPressed();
                     return;
                 }
+                // In sequence mode the next remaining app is offered straight away; when only
+                // failed apps are left the sequence stops and the driver picks rows by hand.
+                if (uninstallAll && !uninstallNext()) {
+                    uninstallAll = false;
+                }
                 return;
             } else if (resultCode == RESULT_CANCELED) {
                 ToastUtil.showToastNoBackground(this, "Bạn đã hủy quá trình gỡ cài đặt");
+                // A cancel ends the sequence so the driver is not sent straight back to the
+                // uninstaller; rows can still be tapped one at a time.
+                uninstallAll = false;
                 return;
             } else if (resultCode == RESULT_FIRST_USER) {
                 Log.d("TAG", "onActivityResult: failed to (un)install");
                 ToastUtil.showToastNoBackground(this, R.string.login_check_uninstall_app_fail);
+                if (requestedPackage != null) {
+                    failedPackages.add(requestedPackage);
+                }
+                if (uninstallAll && !uninstallNext()) {
+                    uninstallAll = false;
+                }
                 return;
             } else {
                 return;
@@ -135,16 +174,65 @@
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            uninstallAll = savedInstanceState.getBoolean(STATE_UNINSTALL_ALL, false);
+            pendingPackage = savedInstanceState.getString(STATE_PENDING_PACKAGE);
+            ArrayList<String> failed = savedInstanceState.getStringArrayList(STATE_FAILED_PACKAGES);
+            if (failed != null) {
+                failedPackages.addAll(failed);
+            }
+        } else {
+            uninstallAll = getIntent().getBooleanExtra(EXTRA_UNINSTALL_ALL, false);
+        }
         FrameLayout.inflate(this, R.layout.login_faked_app_layout, fragmentContainer);
         loadApps();
-    }
-
-    /**
-     * The row's ApplicationInfo comes from the adapter through getItemAtPosition and supplies the
-     * package for the package: URI that the uninstaller expects.
+        // Only a fresh start opens the first uninstaller; after a recreation the uninstaller
+        // started before is still pending and its result arrives in onActivityResult.
+        if (savedInstanceState == null && uninstallAll && !uninstallNext()) {
+            uninstallAll = false;
+        }
+    }
+
+    /**
+     * Keeps the sequence state across recreation while the uninstaller is in front.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNINSTALL_ALL, uninstallAll);
+        outState.putString(STATE_PENDING_PACKAGE, pendingPackage);
+        outState.putStringArrayList(STATE_FAILED_PACKAGES, new ArrayList<>(failedPackages));
+    }
+
+    /**
+     * The row's ApplicationInfo comes from the adapter through getItemAtPosition and is handed to
+     * startUninstall.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ApplicationInfo appInfo = (ApplicationInfo) parent.getItemAtPosition(position);
+        startUninstall(appInfo);
+    }
+
+    /**
+     * Opens the uninstaller for the first listed app that has not failed yet. Returns false when
+     * no such app is left, so the caller can end the sequence.
+     */
+    private boolean uninstallNext() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ApplicationInfo appInfo = adapter.getItem(i);
+            if (!failedPackages.contains(appInfo.packageName)) {
+                startUninstall(appInfo);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The app's package supplies the package: URI that the uninstaller expects and is remembered
+     * so a failed result can be tied to it.
+     */
+    private void startUninstall(ApplicationInfo appInfo) {
+        pendingPackage = appInfo.packageName;
         Intent intent = new Intent("android.intent.action.UNINSTALL_PACKAGE");
         intent.setData(Uri.parse(CommonUtils.newBuilder("package:").append(appInfo.packageName).toString()));
         // Asking for a result is what makes the uninstaller return RESULT_OK, RESULT_CANCELED or
